The approvals screen can lose track of which tab it is on. When the platform recreates the activity, it always comes back on the pending tab, and the fragments restored from before stay in the container underneath the new ones. A "result_for" broadcast with "abc" set to "123" shows the pending list but leaves another label bold, and a broadcast with no extras repeats the previous broadcast's tab switch. We want the chosen tab to survive recreation with its fragments reused, and the highlighted label to match the visible list always. Broadcasts that name no tab should leave it alone.

The screen holds two separate ideas of the current tab. One is mContent, the fragment that switchContent last swapped in. The other is the selected flag on the three labels, which setTextTypeface turns into bold or normal type. Nothing ties them together: each caller has to switch the fragment and then set three flags by hand. The click handler and the "Sche" branches do both, but the "abc" branch only switches the fragment. That gap is why the label can disagree with the list.

Recreation is the more serious half. onCreate passes savedInstanceState to the superclass, which probably hands it on to the support library, and the library then puts the previously added fragments back into the container. initView knows nothing of this. It builds three new fragments and a placeholder, then calls switchContent with the new pending fragment. The only fragment hidden in that first swap is the placeholder, which was never added. The restored fragments stay where they are and the new one is added on top of them.

Suppose the user is on tv_mine after opening the screen, so the pending and own-affairs fragments have both been added. After a recreation today, both come back, a third fragment is added for pending, and setUI makes tv_pendingApproval bold. The user's choice is gone and there are more fragments in the container than the screen knows about. With the new code, the saved index is 2, the two restored fragments are found by tag, both are hidden, and the own-affairs one is shown again with its label bold.

The broadcast problem is easy to follow with values. Take an intent with "Sche" equal to "2" and "abc" equal to "123". Today the first branch shows approvalFragment and makes tv_approval bold, then the second branch shows pendingApprovalFragment and touches no label, so the history label is bold over the pending list. Under the new lines the same two switches happen in the same order, and the highlight moves with each of them, so the pending label ends up bold over the pending list.

The receiver also remembers too much. abc and author are fields, and on an intent without extras getExtras() returns null, the exception is swallowed, and both fields keep their old values. If one broadcast carries "Sche" as "2", the user then taps tv_mine, and a bare "result_for" follows, author is still "2" and the screen jumps back to the history tab. With the selectors as locals that start at null, and getStringExtra returning null when there are no extras, the bare intent leaves the user where they are.

For the label problem I could add three more setSelected calls to the "abc" branch. That repairs the one visible case but keeps the rule that every caller must remember the flags, which is what went wrong. I prefer to make mContent the only source of truth and derive the highlight from it inside switchContent. Then a click, either broadcast selector and the first display all take the same route, and no path can change the fragment without the label.

To do that, the fragments and labels become two arrays sharing an index, with a small set of constants for the positions. That replaces the three blocks of if and else in setTextTypeface with one loop, and setUI goes back to being just the place where listeners are attached. The pending click currently calls setUI for its side effect on the flags, which also attaches the listeners again on every tap; that detour is no longer needed.

For recreation, one option is to stop the fragments from being saved at all, by withholding the bundle from the superclass. That would avoid the overlap, but it would also throw away whatever state the fragments and views keep, which goes against the idea of creating each fragment once. Finding the restored instances again is the better fit. It needs a tag at the time of adding, since the current add call gives none, and a lookup before any new fragment is built.

I do not want to rely on the hidden flag coming back with each fragment. Some support library versions may not restore it, in which case every restored tab would be visible together. So after a recreation I first hide every tab fragment that is already added and then let switchContent show the chosen one. If the flag was restored, the extra hide does no harm; if it was not, this is what prevents the overlap.

The placeholder stays, for the same reason it exists now. switchContent returns immediately when the target equals mContent, so the first selection needs mContent to be something else. Keeping it means the initial display still goes through switchContent, including the existing clearing of the back stack, and a cold start adds the pending fragment just as it does today, only with a tag.

switchContent is public, so I leave its signature alone. If some other code passes in a fragment that is not one of the three tabs, the lookup gives -1. In that case the fragment is added with a null tag and the labels are left as they are. The saved state also skips the index then, and a later recreation falls back to the pending tab, which is the present default.

One ordering point needs care. The highlight now changes inside switchContent, so the labels must be looked up before the first selection. initView finds them, so the tab setup has to run after it and not inside its earlier lines, where the fragments are built today. The receiver is registered before that, but its callback arrives on the main thread after onCreate has finished, so it does not meet empty arrays.

A switch made after the activity has saved its state can still be lost if the activity is then destroyed, because the fragment swap is committed with state loss allowed. The index and the fragments are saved at the same moment, though, so they go back together to the earlier tab and still agree. The badge handling keeps its rule, with a missing "TotalApprovalNum" read as 0, and I leave it out of this work.

A test should pin down a few things. After selecting each tab and recreating the activity, the same tab should be bold, its fragment should be the only visible one, and each tab should have at most one fragment in the manager. Sending "abc" as "123" from the history tab should leave only tv_pendingApproval's view selected. A "result_for" intent with no extras, sent after a "Sche" broadcast and a tap on another tab, should change neither the label nor the fragment. A cold start should still open on pending.

@@ -1,10 +1,11 @@
 /*
  * Shows three approval tabs (pending approvals, approval history, and the user's own affairs) in
  * one fragment container. switchContent hides the current fragment and adds or shows the next one,
- * so each fragment is created once and keeps its state. The selected flag on each tab label
- * decides its bold or normal typeface through setTextTypeface. A receiver for the "result_for"
- * broadcast can switch tabs from elsewhere and sets the pending-count badge. That receiver is
- * registered in initView and unregistered in onDestroy.
+ * so each fragment is created once and keeps its state. The tab labels always follow the fragment
+ * on screen: switchContent updates them through updateTabLabels. The selected tab is saved with the
+ * activity state, and after a recreation initTabs picks up the restored fragments by tag. A
+ * receiver for the "result_for" broadcast can switch tabs from elsewhere and sets the
+ * pending-count badge. That receiver is registered in initView and unregistered in onDestroy.
  */
 package com.dorvonor.china.jstx.activity;
 
@@ -32,17 +33,26 @@
  */
 public class MattersActivity extends NBFragmentActivity1 implements
 		View.OnClickListener {
-	private TextView  tv_approval, tv_mine;
+	// Positions of the tabs in tabFragments, tabLabels and TAB_TAGS.
+	private static final int TAB_PENDING = 0;
+	private static final int TAB_APPROVAL = 1;
+	private static final int TAB_MINE = 2;
+	/**
+	 * Tags under which the tab fragments are added, so they can be found again after a recreation.
+	 */
+	private static final String[] TAB_TAGS = { "matters_pending",
+			"matters_approval", "matters_mine" };
+	private static final String STATE_TAB = "matters_selected_tab";
+
 	private WaterDrop  water_approval, water_mine;
 	/**
 	 * The fragment currently on screen; switchContent compares the target against it and replaces
 	 * it.
 	 */
 	private Fragment mContent;
-	// 分别是待审批、审批历史
-	private Fragment pendingApprovalFragment, approvalFragment;
-	private Fragment myaffairsFragment;
-	private TextView tv_pendingApproval;
+	// 分别是待审批、审批历史、我的事务
+	private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+	private final TextView[] tabLabels = new TextView[TAB_TAGS.length];
 	private WaterDrop water_pendingApproval;
 	private View plan_add;
 	private View layout;
@@ -52,6 +62,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_matters);
 		initView();
+		// Selecting a tab updates its label, so this also needs the views from initView.
+		initTabs(savedInstanceState);
 		// setUI runs after initView because it uses the tab views that initView looks up.
 		setUI();
 	}
@@ -66,73 +78,113 @@
 		filter1.addAction("result_for");
 		MattersActivity.this.registerReceiver(receiver, filter1);
 
-		// A placeholder that is never added, so the first switchContent call sees a target
-		// different from mContent and shows the pending tab.
-		mContent = new Fragment();
-		pendingApprovalFragment = new PendingApprovalFragment();
-		approvalFragment = new ApprovalFragment();
-		myaffairsFragment = new MyAffairsFragment1();
 		findViewById(R.id.btn_file).setVisibility(View.GONE);
 		plan_add = findViewById(R.id.plan_add);
 		plan_add.setVisibility(View.VISIBLE);
 		TextView tv_client = (TextView) findViewById(R.id.client);
 		tv_client.setText("审批");
-		tv_pendingApproval = (TextView) findViewById(R.id.tv_penddingApproval);
-		tv_approval = (TextView) findViewById(R.id.tv_approval);
+		tabLabels[TAB_PENDING] = (TextView) findViewById(R.id.tv_penddingApproval);
+		tabLabels[TAB_APPROVAL] = (TextView) findViewById(R.id.tv_approval);
 		findViewById(R.id.tv_report).setVisibility(View.GONE);
-		tv_mine = (TextView) findViewById(R.id.tv_mine);
+		tabLabels[TAB_MINE] = (TextView) findViewById(R.id.tv_mine);
 		water_pendingApproval = (WaterDrop) findViewById(R.id.water_pendingApproval);
 		water_approval = (WaterDrop) findViewById(R.id.water_approval);
 		findViewById(R.id.water_report).setVisibility(View.GONE);
 		water_mine = (WaterDrop) findViewById(R.id.water_mine);
 
-		switchContent(mContent, pendingApprovalFragment);
-
+	}
+
+	/**
+	 * Reuses the tab fragments that the platform restored, creates the missing ones, and shows the
+	 * saved tab, or the pending tab when none was saved.
+	 */
+	private void initTabs(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int tab = 0; tab < tabFragments.length; tab++) {
+			Fragment restored = fm.findFragmentByTag(TAB_TAGS[tab]);
+			tabFragments[tab] = restored != null ? restored : createTabFragment(tab);
+		}
+
+		int selectedTab = TAB_PENDING;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_PENDING);
+			// The hidden flag may not be restored with a fragment, so hide them all and let
+			// switchContent show the selected one.
+			FragmentTransaction transaction = fm.beginTransaction();
+			for (Fragment fragment : tabFragments) {
+				if (fragment.isAdded()) {
+					transaction.hide(fragment);
+				}
+			}
+			transaction.commitAllowingStateLoss();
+		}
+
+		// A placeholder that is never added, so the first switchContent call sees a target
+		// different from mContent and shows the selected tab.
+		mContent = new Fragment();
+		selectTab(selectedTab);
+	}
+
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case TAB_APPROVAL:
+			return new ApprovalFragment();
+		case TAB_MINE:
+			return new MyAffairsFragment1();
+		default:
+			return new PendingApprovalFragment();
+		}
 	}
 
 	private void setUI() {
-		// Starts on the pending tab, matching the fragment that initView already showed.
-		tv_pendingApproval.setSelected(true);
-		tv_approval.setSelected(false);
-		tv_mine.setSelected(false);
-		setTextTypeface();
-
-		tv_pendingApproval.setOnClickListener(MattersActivity.this);
-		tv_approval.setOnClickListener(this);
-		tv_mine.setOnClickListener(this);
+		for (TextView label : tabLabels) {
+			label.setOnClickListener(this);
+		}
 		plan_add.setOnClickListener(this);
 	}
 
-	/**
-	 * Each tab label is bolded exactly when its selected flag is set, so callers change the flags
-	 * first and then call this.
-	 */
-	private void setTextTypeface() {
-		if (tv_pendingApproval.isSelected()) {
-			tv_pendingApproval.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		} else {
-			tv_pendingApproval.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		}
-		if (tv_approval.isSelected()) {
-			tv_approval.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		} else {
-			tv_approval.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		}
-		if (tv_mine.isSelected()) {
-			tv_mine.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		} else {
-			tv_mine.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+	private void selectTab(int tab) {
+		switchContent(mContent, tabFragments[tab]);
+	}
+
+	/**
+	 * Returns the position of the tab that shows this fragment, or -1 if it is not a tab fragment.
+	 */
+	private int tabOf(Fragment fragment) {
+		for (int tab = 0; tab < tabFragments.length; tab++) {
+			if (tabFragments[tab] == fragment) {
+				return tab;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects and bolds the label of the tab in mContent and resets the others. The labels stay as
+	 * they are when mContent is not a tab fragment.
+	 */
+	private void updateTabLabels() {
+		int current = tabOf(mContent);
+		if (current < 0) {
+			return;
+		}
+		for (int tab = 0; tab < tabLabels.length; tab++) {
+			boolean selected = tab == current;
+			tabLabels[tab].setSelected(selected);
+			tabLabels[tab].setTypeface(Typeface.defaultFromStyle(
+					selected ? Typeface.BOLD : Typeface.NORMAL));
 		}
 	}
 
 	/**
 	 * Returns at once when the target is already shown, so tapping the current tab does nothing.
 	 * Otherwise it clears the whole back stack, from its first entry inclusive, and swaps
-	 * fragments by hide/add or hide/show.
+	 * fragments by hide/add or hide/show. The tab labels are updated to match the target.
 	 */
 	public void switchContent(Fragment from, Fragment to) {
 		if (to != mContent) {
 			mContent = to;
+			updateTabLabels();
 			FragmentManager fm = getSupportFragmentManager();
 			if (fm.getBackStackEntryCount() > 0) {
 				fm.popBackStack(fm.getBackStackEntryAt(0).getId(),
@@ -141,7 +193,9 @@
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
 			if (!to.isAdded()) { // 先判断是否被add过
-				transaction.hide(from).add(R.id.fragment_container, to)
+				int tab = tabOf(to);
+				transaction.hide(from).add(R.id.fragment_container, to,
+						tab < 0 ? null : TAB_TAGS[tab])
 						.commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
 			} else {
 				// commitAllowingStateLoss commits even after the activity has saved its state,
@@ -154,25 +208,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_penddingApproval:
-
-			// setUI resets the selection flags and typeface to the pending tab; it also sets the
-			// click listeners again.
-			setUI();
-			switchContent(mContent, pendingApprovalFragment);
+			selectTab(TAB_PENDING);
 			break;
 		case R.id.tv_approval:
-			switchContent(mContent, approvalFragment);
-			tv_pendingApproval.setSelected(false);
-			tv_approval.setSelected(true);
-			tv_mine.setSelected(false);
-			setTextTypeface();
+			selectTab(TAB_APPROVAL);
 			break;
 		case R.id.tv_mine:
-			switchContent(mContent, myaffairsFragment);
-			tv_pendingApproval.setSelected(false);
-			tv_approval.setSelected(false);
-			tv_mine.setSelected(true);
-			setTextTypeface();
+			selectTab(TAB_MINE);
 			break;
 		case R.id.plan_add:// 点击添加按钮
 
@@ -188,55 +230,36 @@
 	/**
 	 * Reads two optional selectors from the broadcast. "Sche" values "1", "2" and "3" select the
 	 * three tabs, and "abc" equal to "123" switches to the pending fragment. It then updates the
-	 * pending-count badge.
+	 * pending-count badge. A broadcast with neither selector leaves the current tab alone.
 	 */
 	class MyReceiver1 extends BroadcastReceiver {
-		private String abc;
-		private String author;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("result_for".equals(intent.getAction())) {
 
-				// When the intent carries no extras, getExtras() returns null. The exception is
-				// swallowed before either field is assigned, so abc and author keep the values
-				// from the previous broadcast.
+				// Both selectors start as null for every broadcast, so an intent without extras
+				// does not repeat the switch of an earlier one.
+				String abc = null;
+				String author = null;
 				try {
-					abc = intent.getExtras().getString("abc");
+					abc = intent.getStringExtra("abc");
 					author = intent.getStringExtra("Sche");
 
 				} catch (Exception e) {
 
 				}
 
-				if (author != null) {
-					if (author.equals("1")) {
-						switchContent(mContent, pendingApprovalFragment);
-						tv_pendingApproval.setSelected(true);
-						tv_approval.setSelected(false);
-						tv_mine.setSelected(false);
-						setTextTypeface();
-					} else if (author.equals("2")) {
-						switchContent(mContent, approvalFragment);
-						tv_pendingApproval.setSelected(false);
-						tv_approval.setSelected(true);
-						tv_mine.setSelected(false);
-						setTextTypeface();
-					} else if (author.equals("3")) {
-						switchContent(mContent, myaffairsFragment);
-						tv_pendingApproval.setSelected(false);
-						tv_approval.setSelected(false);
-						tv_mine.setSelected(true);
-						setTextTypeface();
-					}
-				}
-
-				if (abc != null) {
-					if (abc.equals("123")) {
-						switchContent(mContent, pendingApprovalFragment);
-					} else if (abc.equals("321")) {
-
-					}
+				if ("1".equals(author)) {
+					selectTab(TAB_PENDING);
+				} else if ("2".equals(author)) {
+					selectTab(TAB_APPROVAL);
+				} else if ("3".equals(author)) {
+					selectTab(TAB_MINE);
+				}
+
+				if ("123".equals(abc)) {
+					selectTab(TAB_PENDING);
 				}
 
 				// A missing "TotalApprovalNum" counts as 0, which hides the badge. A value of 5,
@@ -263,6 +286,16 @@
 	 */
 	private MyReceiver1 receiver;
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initTabs when the activity is recreated.
+		int tab = tabOf(mContent);
+		if (tab >= 0) {
+			outState.putInt(STATE_TAB, tab);
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in initView.
